The blocking upload says nothing while it runs. A caller on a background thread hands over a token and a file path, then waits until the object key comes back or an exception is thrown. For a large audio or video file that can be a long silence, with nothing to feed a progress bar or notification. The asynchronous uploads already relay progress. Let callers of the blocking upload optionally follow the byte counts and percentage too, while still getting the key as the return value and failures as exceptions. Existing calls must behave exactly as they do now.

The blocking path, uploadFile, takes a token and a file path, builds a PutObjectRequest from the bucket, the generated key and the path, and passes it straight to oss.putObject. Nothing is attached to the request in between. The method then returns the key, or a ClientException or ServiceException propagates. Between those two moments the caller learns nothing, and that is the whole of the gap.

The class comment makes the asymmetry plain: the synchronous form returns the object key, while the asynchronous form relays progress, success and failure. A worker that wants straight-line code therefore has to choose between that simplicity and being able to show how far along it is. The limitation is not in the SDK, because PutObjectRequest accepts a progress callback through setProgressCallback whichever way the request is later sent. The blocking method simply never sets one.

The obvious shortcut is to accept an UploadCallback here, since that type already carries progress. I don't want that. It also carries success and failure, and in a blocking call those outcomes already arrive as the return value and the exceptions. Either the method would leave two of the hooks silent, which is a trap for whoever implements them, or it would report each outcome twice. A narrow nested interface, ProgressListener, with a single onProgress method says exactly what is on offer, and a caller can write it as a lambda.

Another route would be to start the asynchronous put and wait on its task inside uploadFile. That would replace the mechanism behind a method that works today and force me to reason again about how errors come out of it. Keeping oss.putObject and attaching a callback beforehand leaves the exception path alone, so the throws clause stays the same on both forms.

For compatibility I keep the two-argument uploadFile with its signature and have it delegate to a three-argument form with null. Null means no progress is wanted, and in that case setProgressCallback is not called at all, so the request reaches the SDK just as it does now. The callers I know of use uploadFileAsync and uploadFileWithCallback, and neither of those needs to change.

Take a 2048-byte file uploaded through the present blocking method. If the SDK has sent 512 bytes, that fact goes nowhere, and the caller sees only the key at the end. With a listener supplied, a callback of 512 out of 2048 becomes onProgress(512, 2048, 25), because 512 times 100.0F divided by 2048 is 25. Likewise 3000000 out of 4000000 bytes arrives as 75. The returned key is built the same way with or without the listener.

The percentage should mean the same thing on every path, so I reuse the float expression that the existing reportProgress uses and add an overload for the new listener type. The overload does not disturb resolution for the existing KeyUploadCallback version, since ProgressListener is a separate interface with no relation to it. I considered pulling the arithmetic into a shared helper, but it is one expression, and touching the existing overload would bring the asynchronous paths into a change that has nothing to do with them.

An empty file is the odd case. If the SDK reports 0 of 0 bytes, the quotient is NaN and the int cast gives 0, so the listener sees 0 percent even though the upload may be fine. It may also be that no progress event comes at all for such a file; that depends on the SDK. Either way a caller should treat the returned key, not a percentage of 100, as the sign of completion. I pass the raw byte counts along with the percentage so that a caller can apply its own rule.

Threading needs a clear word in the documentation. The upload blocks its caller, but that does not mean the listener runs on the calling thread; the SDK probably invokes it from one of its own. I don't want to promise either, so the comment says that the thread is the SDK's choice and that UI work has to be posted to the main thread by the listener. The put itself still has to be started away from the main thread, as the existing comment already says. The class comment also needs to mention the optional progress, otherwise it would describe the synchronous form incompletely.

A test should pin down three things. The two-argument call still returns a key and leaves the request without a progress callback. The three-argument call with a listener turns 512 of 2048 into those two counts and 25. A failing put still throws from the three-argument call, with the listener never told about an outcome. Since the OSSClient is built inside the method, such a test probably needs a stub endpoint or a way to intercept construction, while the percentage alone can be checked by invoking the callback set on the request.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to an OSS bucket using temporary STS credentials carried by an OssStsToken.
  * Each upload method builds a fresh OSSClient from the token's endpoint and credentials. It then
- * puts the file either synchronously, returning the object key, or asynchronously, relaying
- * progress, success and failure to an UploadCallback. Generated keys take the form
+ * puts the file either synchronously, returning the object key and optionally reporting progress
+ * to a ProgressListener, or asynchronously, relaying progress, success and failure to an
+ * UploadCallback. Generated keys take the form
  * dir/32-hex-UUID.ext. getInstance hands out one process-wide instance that holds only the
  * application context.
  */
@@ -60,6 +61,18 @@
      * ServiceException propagate to the caller, and the return value is the object key, not a URL.
      */
     public String uploadFile(OssStsToken ossModel, String filePath) throws ClientException, ServiceException {
+        return uploadFile(ossModel, filePath, null);
+    }
+
+    /**
+     * The same blocking put, with progress passed to the listener while it runs. A null listener
+     * means no progress is wanted. The listener is called on whatever thread the SDK uses, so it
+     * has to post UI work to the main thread itself. The outcome is still the returned key or the
+     * thrown exception; the listener is not told about it.
+     */
+    public String uploadFile(OssStsToken ossModel,
+                             String filePath,
+                             ProgressListener listener) throws ClientException, ServiceException {
         String endpoint = ossModel.getEndpoint();
         StsCredentialProvider credentialProvider = new StsCredentialProvider(ossModel.getAccessKeyId(),
                 ossModel.getAccessKeySecret(), ossModel.getSecurityToken(), ossModel.getExpiration());
@@ -79,6 +92,11 @@
                 .append(ext);
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(ossModel.getBucket(), objectKey.toString(), filePath);
+        if (listener != null) {
+            // Must be set before the put starts, because putObject returns only when it is over.
+            putObjectRequest.setProgressCallback(((request, currentSize, totalSize) ->
+                    reportProgress(listener, request, currentSize, totalSize)));
+        }
         oss.putObject(putObjectRequest);
         return objectKey.toString();
     }
@@ -142,6 +160,18 @@
     }
 
     /**
+     * Progress hook for the blocking uploadFile. It has no success or failure method, because
+     * uploadFile itself returns the key or throws.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Receives the bytes sent so far, the total to send and the percentage of the two.
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
+
+    /**
      * Adds a hook that receives the final key just before onSuccess.
      */
     public interface KeyUploadCallback extends UploadCallback {
@@ -239,4 +269,15 @@
                                        long totalSize) {
         listener.onProgress(currentSize, totalSize, (int) (currentSize * 100.0F / totalSize));
     }
+
+    /**
+     * The blocking uploadFile uses this overload. The percent is computed the same way, so a
+     * zero-length file reported as 0 of 0 bytes gives 0.
+     */
+    private static void reportProgress(ProgressListener listener,
+                                       PutObjectRequest request,
+                                       long currentSize,
+                                       long totalSize) {
+        listener.onProgress(currentSize, totalSize, (int) (currentSize * 100.0F / totalSize));
+    }
 }
